Staged analytics events should be flushed by the first event that arrives more than one minute after the first staged one. Today an event arriving 90 seconds later does not trigger the flush, so events wait up to twice as long as intended.

The bug is in the condition that decides whether a later event ends staging. `addEvent` puts the event in the queue, sets `firstEventTime` if it is still null, and otherwise checks `firstEventTime!!.elapsedNow().inWholeMinutes > 1`. This reads like "more than one minute", but `inWholeMinutes` drops the fraction before the comparison. The result is a whole number, so the first value that passes is 2, and `flushQueue` is not reached until two full minutes have gone by.

Take a second event that arrives 90 seconds after the first. At present `inWholeMinutes` gives 1, `1 > 1` is false, and the event just stays in the queue. With the elapsed `Duration` compared directly to a one-minute `Duration`, 1m 30s is greater than 1m and `flushQueue` runs. An event at 45 seconds triggers nothing either way, and one at 125 seconds triggers the flush either way. Only arrivals after one minute and before two minutes behave differently.

I could keep the integer and write `>= 1`, but that would also flush at exactly 60 seconds, and it would still hide the truncation from the next reader. Switching to `inWholeSeconds > 60` only shrinks the rounding error to under a second. Comparing two `Duration` values has no rounding step at all, and `elapsedNow()` already returns one. I also want the limit to have a name and a comment, because a bare `1` beside a truncating property is how the two meanings drifted apart. The comparison stays strict, so exactly one minute is still inside the window.

The visible effect is that the flush can come up to a minute earlier. The value of `isAnalyticsEnabled()` is therefore also read for that flush at the earlier moment, and if it is false then, the staged events are probably discarded sooner too. `AnalyticsManager` also calls `flush` itself, and that path does not depend on this condition. A test should pin down arrivals at 45 seconds, exactly one minute, and 90 seconds. The mark comes straight from `TimeSource.Monotonic`, so such a test needs either real waiting or a replaceable time source, which I leave for separate work.

@@ -8,6 +8,15 @@
 package com.zennetec.sdk.analytics
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+
+/**
+ * How long events are staged, counted from the first one. The first event that arrives later than
+ * this triggers the flush. Compare it with the full elapsed Duration: whole-minute values are
+ * truncated and would stretch the window to two minutes.
+ */
+private val STAGING_WINDOW: Duration = 1.minutes
 
 class AnalyticsEventStaging(
     private val appseeWrapper: SNAnalyticsFacade,
@@ -41,7 +50,7 @@
         queue.add(AnalyticsStagingItem(eventName, eventProperties))
         if (firstEventTime == null) {
             firstEventTime = kotlin.time.TimeSource.Monotonic.markNow()
-        } else if (firstEventTime!!.elapsedNow().inWholeMinutes > 1) {
+        } else if (firstEventTime!!.elapsedNow() > STAGING_WINDOW) {
             flushQueue(appseePropertiesRepo.isAnalyticsEnabled())
 
         }
